The search tests cover only a narrow slice of what the library search does. They check one folder with one hit file, plus a few direct calls. Nothing shows that a hit two levels down keeps the folders above it, or that a search without hits empties the folder. Hit counts for several files at once, adjacent hits in a file, and regular-expression matches of varying length are also untested. So are repeated flexible hits and accented text written as ISO-8859-1. The tests should pin these down so changes to the search cannot quietly break them.

The test class drives `FileTree` without a window. It writes files under a temporary Library folder, lists them with `makeExplorer`, and either runs `searchFileNodeForString` on a listed folder or calls `findOneOccurenceString` directly. The present search tests establish several points. The label of a hit file carries its count, as in "hits.txt (3)". Each hit is a child node with `resultLocation`, `resultWordLength` and a lowercased snippet. Hitless files and a subfolder that holds only a hitless file are pruned. The direct calls return the end index of the next match, and matches do not overlap.

What they leave open is most of the shape of a real library. Pruning is only shown in the destructive direction: a subfolder with nothing in it goes away. No test shows that a subfolder survives when it holds a hit, even though that is the whole point of keeping folders in the result. A regression that prunes every folder, or that only searches one level deep, would pass every current test. I want a case with a hit two levels down, in Prayers/Sub/c.txt. Beside it go a hitless file in Prayers and a hitless Deeper folder inside Sub. After searching for "patience", Prayers should have exactly one child, and that child's listing should read "[c.txt (1)]". I deliberately do not assert the label of the surviving folder. The file labels follow the "name (count)" pattern that the existing assertion proves, but nothing in these lines says whether a folder label changes during a search.

To compare hits compactly I want a small static helper beside `child` and `names`. It lists a file node's hits as "location:length" strings, and unlike `names` it keeps them in their listed order, because the order in which hits are recorded is part of what I am checking. It reads only `resultLocation` and `resultWordLength`, which the existing assertions already use. For "a prayer for patience" the hit gives "[13:8]". I also check that the hit's `location` is the full path ending in Prayers/Sub/c.txt. The explorer test already builds that form of path from the root string.

Counts per file are the next gap. The existing search test has only one file with hits, so a count that leaked across files would go unnoticed. Suppose a.txt holds "patience" and b.txt holds "patience and Patience", with a hitless c.txt beside them. The sorted names should be "[a.txt (1), b.txt (2)]". The hits should be "[0:8]" and "[0:8, 13:8]", since the capitalised second occurrence starts at 13. A third small test searches a folder where nothing matches, neither at the top nor in a subfolder, and expects `getChildCount()` to be 0. I assert nothing about the root, because whether the searched folder itself is removed from its parent cannot be read from these lines.

For adjacent hits, the direct test already shows that "aa" in "aaaa" is found at end 2 from 0, at end 4 from 2, and not at all from 3. The search loop probably resumes from the returned end, so searching a file holding "aaaa" for "AA" should record hits at 0 and 2 and not at 1. The expected hits are "[0:2, 2:2]". The snippets should both be the whole text "aaaa". The snippet window reaches from 20 before the end to 21 after, clipped, and a four-character text falls inside it entirely. Using "AA" instead of "aa" also exercises the case rule once more in default mode.

The direct test shows that "a." does not match "aaaa" in default mode. That is evidence the dot is not a wildcard, but it is only negative evidence. A broken literal mode that never matched anything with a dot would pass it too. I add the positive half: "a." in "xa.y" from 0 returns 3, the end of the literal "a." that starts at 1. The text is already lowercase, so the case rule does not enter into it.

For regular expressions the existing search test checks one match whose length, 9, differs from the pattern's. I add a file holding "pat patt pattt" searched for "pat+". The three matches have three different lengths, so the expected hits are "[0:3, 4:4, 9:5]" and the label is "a.txt (3)". That pins down two things: the recorded length comes from each match rather than the first one, and the search moves past each match to find the next. I keep the pattern lowercase. The existing case shows that an uppercase pattern still matched lowercase text, but it does not tell me which side is lowered, and I do not need that here.

Flexible mode has only one recorded hit today. I reuse the query "kynd hart", which already matched "kind heart", on the text "kind heart and kynd hart". The first run matches at 0, and the recorded length is 4, the length of the first matched word, as the existing assertion on "kind" shows. From the end of that word the next candidates are "heart and", which fails on the first word, and "and kynd", where "and" is more than one edit from "kynd". Then comes "kynd hart" at 15, an exact match. The expected hits are "[0:4, 15:4]" under the label "a.txt (2)". In the direct flexible test I also add a case that searching "kind hart" from `kind + 4` finds nothing. That mirrors the existing check for "pashence" after its own hit and shows the flexible search does not re-find a match that starts before the starting index.

The helper that writes the library encodes texts as ISO-8859-1, which is presumably how the reader decodes them, but no test has a character outside ASCII. I write "Par la Gr\u00e2ce de Dieu" and search for "GR\u00c2CE". The unicode escapes keep the test source independent of its own encoding. In ISO-8859-1 the accented letter is a single byte, so it stays a single character after reading. The hit should be "[7:5]" under "a.txt (1)". The snippet should be the whole text lowercased, because the text is 20 characters and the window from 12 minus 20, clipped to 0, up to 12 plus 21 covers all of it. This is the test most likely to catch a reader that falls back to the platform charset, and that bug would not show up with the ASCII texts used so far.

I also sharpen the explorer test so the listing's exclusion of index.txt is checked below the top folder. An index.txt inside Sub sits next to c.txt, and the existing assertion that Sub lists "[c.txt]" now also covers it. I reword the comment above that call to say so.

I considered covering the repeated-search behaviour that the regExp-and-flexible test touches implicitly: it searches the same folder twice. I decided against asserting the file label after a second search. Nothing here shows whether the count is rebuilt or appended, and a test that guesses would fix an accident in place rather than an intended rule.

Every new case builds its own library through the existing helper and, where it needs one, sets `searchMode` on the per-test `tree`. So no case depends on another, as the comment on `tree` explains. No existing assertion is loosened. The explorer test gains a file, and the exact-mode test gains a positive literal check. The header comment gains a sentence naming the new helper and its ordering, so a reader knows that hits are compared in recorded order while names are compared sorted.

Taken together, these cases describe the search the way a user meets it: nested folders kept or dropped by their contents, counts per file, non-overlapping exact hits, per-match lengths for regular expressions, repeated runs in flexible mode, and text that is not plain ASCII.

@@ -3,7 +3,8 @@
  * temporary Library folder and lists it with makeExplorer. child and names read the resulting
  * nodes. Each test either searches a listed folder or calls findOneOccurenceString directly, after
  * setting searchMode where needed. In the default mode the query matches literally and ignores
- * case.
+ * case. hits lists a file node's hits as location:length pairs in the order the search recorded
+ * them, so, unlike names, it is not sorted.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -66,17 +67,63 @@
 		return names;
 	}
 
+	/**
+	 * In listed order, since the order of the hits is part of what is checked.
+	 */
+	static List<String> hits(FileNode file) {
+		List<String> hits = new ArrayList<String>();
+		for(Object child : Collections.list(file.children())) {
+			FileNode hit = (FileNode)child;
+			hits.add(hit.resultLocation + ":" + hit.resultWordLength);
+		}
+		return hits;
+	}
+
 	@Test
 	public void explorerListsFoldersAndTxtFilesButNotIndexTxt() throws Exception {
-		// index.txt and the .htm file are left out; the subfolder is listed.
+		// index.txt and the .htm file are left out, as is the index.txt inside the subfolder; the
+		// subfolder is listed.
 		FileNode root = library("Prayers/a.txt", "a", "Prayers/index.txt", "index", "Prayers/b.htm", "b",
-				"Prayers/Sub/c.txt", "c");
+				"Prayers/Sub/c.txt", "c", "Prayers/Sub/index.txt", "sub index");
 		FileNode prayers = child(root, "Prayers");
 		assertEquals("[Prayers]", names(root).toString());
 		assertEquals("[Sub, a.txt]", names(prayers).toString());
 		assertEquals("[c.txt]", names(child(prayers, "Sub")).toString());
 		// A file node's location is its full path, built from the root string passed in.
 		assertEquals(tmp.getRoot() + "/Library/Prayers/a.txt", child(prayers, "a.txt").location);
+	}
+
+	@Test
+	public void searchKeepsTheFoldersLeadingToAHit() throws Exception {
+		// The hit lies two levels down; the hitless file beside Sub and the hitless folder inside
+		// it are pruned, while Sub itself stays to hold the hit.
+		FileNode prayers = child(library("Prayers/none.txt", "nothing here", "Prayers/Sub/c.txt",
+				"a prayer for patience", "Prayers/Sub/Deeper/d.txt", "nor here"), "Prayers");
+		tree.searchFileNodeForString(prayers, "patience");
+		assertEquals(1, prayers.getChildCount());
+		FileNode sub = (FileNode)prayers.getChildAt(0);
+		assertEquals("[c.txt (1)]", names(sub).toString());
+		FileNode file = (FileNode)sub.getChildAt(0);
+		assertEquals("[13:8]", hits(file).toString());
+		assertEquals(tmp.getRoot() + "/Library/Prayers/Sub/c.txt", ((FileNode)file.getChildAt(0)).location);
+	}
+
+	@Test
+	public void searchCountsTheHitsOfEachFileOnItsOwn() throws Exception {
+		FileNode prayers = child(library("Prayers/a.txt", "patience", "Prayers/b.txt", "patience and Patience",
+				"Prayers/c.txt", "nothing here"), "Prayers");
+		tree.searchFileNodeForString(prayers, "patience");
+		assertEquals("[a.txt (1), b.txt (2)]", names(prayers).toString());
+		assertEquals("[0:8]", hits(child(prayers, "a.txt (1)")).toString());
+		assertEquals("[0:8, 13:8]", hits(child(prayers, "b.txt (2)")).toString());
+	}
+
+	@Test
+	public void searchWithoutAnyHitLeavesTheFolderEmpty() throws Exception {
+		FileNode prayers = child(library("Prayers/a.txt", "nothing here", "Prayers/Sub/b.txt", "nor here"),
+				"Prayers");
+		tree.searchFileNodeForString(prayers, "patience");
+		assertEquals(0, prayers.getChildCount());
 	}
 
 	@Test
@@ -114,12 +161,25 @@
 		assertEquals(4, tree.findOneOccurenceString("aa", "aaaa", 2));
 		assertEquals(-1, tree.findOneOccurenceString("aa", "aaaa", 3));
 		assertEquals(-1, tree.findOneOccurenceString("a.", "aaaa", 0));
+		// The dot is literal here, so a. is found where the text holds a dot.
+		assertEquals(3, tree.findOneOccurenceString("a.", "xa.y", 0));
 		tree.searchMode = FileTree.SEARCH_MODE.REG_EXP;
 		assertEquals(4, tree.findOneOccurenceString("a.", "aaaa", 2));
 		assertEquals(-1, tree.findOneOccurenceString("b+", "aaaa", 0));
 		// b* matches empty at 0, yet the result is 3, the end of the b at 2: empty matches are
 		// passed over.
 		assertEquals(3, tree.findOneOccurenceString("b*", "aaba", 0));
+	}
+
+	@Test
+	public void exactSearchRecordsAdjacentHitsWithoutOverlap() throws Exception {
+		// aa occurs at 0, 1 and 2 in aaaa, but the search resumes at the end of each hit, so only
+		// 0 and 2 are hits. Both snippets are the whole text, which is shorter than a snippet.
+		FileNode prayers = child(library("Prayers/a.txt", "aaaa"), "Prayers");
+		tree.searchFileNodeForString(prayers, "AA");
+		FileNode file = child(prayers, "a.txt (2)");
+		assertEquals("[0:2, 2:2]", hits(file).toString());
+		assertEquals("[aaaa, aaaa]", names(file).toString());
 	}
 
 	@Test
@@ -141,6 +201,15 @@
 	}
 
 	@Test
+	public void regExpHitsTakeTheLengthOfEachMatch() throws Exception {
+		// Three matches of three lengths: each hit records its own match, not the first one's.
+		FileNode prayers = child(library("Prayers/a.txt", "pat patt pattt"), "Prayers");
+		tree.searchMode = FileTree.SEARCH_MODE.REG_EXP;
+		tree.searchFileNodeForString(prayers, "pat+");
+		assertEquals("[0:3, 4:4, 9:5]", hits(child(prayers, "a.txt (3)")).toString());
+	}
+
+	@Test
 	public void flexibleMatchesEachWordToTheNextWithinAQuarterOfItsLength() {
 		tree.searchMode = FileTree.SEARCH_MODE.FLEXIBLE;
 		String text = "we ask for patience and a kind heart";
@@ -155,5 +224,27 @@
 		assertEquals(kind + 4, tree.findOneOccurenceString("kind hart", text, 0));
 		assertEquals(-1, tree.findOneOccurenceString("kind patience", text, 0));
 		assertEquals(-1, tree.findOneOccurenceString("pashence", text, patience + 8));
+		assertEquals(-1, tree.findOneOccurenceString("kind hart", text, kind + 4));
+	}
+
+	@Test
+	public void flexibleSearchRecordsEachRunOfMatchingWords() throws Exception {
+		// kind heart matches at 0 and kynd hart exactly at 15; each hit spans its first word.
+		FileNode prayers = child(library("Prayers/a.txt", "kind heart and kynd hart"), "Prayers");
+		tree.searchMode = FileTree.SEARCH_MODE.FLEXIBLE;
+		tree.searchFileNodeForString(prayers, "kynd hart");
+		assertEquals("[0:4, 15:4]", hits(child(prayers, "a.txt (2)")).toString());
+	}
+
+	@Test
+	public void searchMatchesAccentedLettersInEitherCase() throws Exception {
+		// Written as ISO-8859-1, the a with circumflex is one byte and stays one character.
+		String text = "Par la Gr\u00e2ce de Dieu";
+		FileNode prayers = child(library("Prayers/a.txt", text), "Prayers");
+		tree.searchFileNodeForString(prayers, "GR\u00c2CE");
+		FileNode file = child(prayers, "a.txt (1)");
+		assertEquals("[7:5]", hits(file).toString());
+		// The text is shorter than the snippet window, so the snippet is all of it, lowercased.
+		assertEquals("[" + text.toLowerCase() + "]", names(file).toString());
 	}
 }
